On the login screen, the on-screen keyboard's Next and Done actions move from the user name to the password and sign in, but pressing Enter on a physical keyboard does neither. Enter, including the numeric keypad's Enter, should do the same as the field's own action, and one key press should trigger it only once. The on-screen actions must keep working as they do now.

handleEditorAction recognises exactly two cases: IME_ACTION_NEXT on etUserName and IME_ACTION_DONE on etPassword. Everything else falls into the else branch and returns false. When a key on a physical keyboard is pressed, Android's TextView calls the editor action listener with IME_NULL as the action id and passes the KeyEvent along. The function receives that event but never looks at it, so Enter is always handed back to the field. In the password field this means that nobody is signed in, and the default handling probably just moves focus to another view.

The listener class already forwards the view, the action id and the key event, and returns the Boolean it gets back, so handleEditorAction is the right place for this. A separate key listener on each field would be the alternative, but it would split one decision over two mechanisms. I prefer to extend the two existing conditions so that Enter runs the same bodies as Next and Done. The signature stays as it is, and so do the conditions for the on-screen actions.

The delicate part is timing. TextView reports Enter when the key goes down, and reports it again on release if the listener returned true for the press. Acting on both would start the login twice. Acting only on the press would also be wrong for the user name: focus would already be on etPassword when the key is released, so the release would go to that field, whose default Enter handling can push focus on to the next view. I therefore consume ACTION_DOWN for these two fields without doing anything, and act on ACTION_UP. A held key repeats ACTION_DOWN, so those repeats are swallowed too and only the release counts.

Take etPassword with IME_NULL and a KEYCODE_ENTER event. Today both ACTION_DOWN and ACTION_UP would give false, and activity.login() is not called. With the new conditions ACTION_DOWN gives true without a login, and ACTION_UP calls activity.login() once and gives true. For etUserName, ACTION_UP moves focus to etPassword in the same way. IME_ACTION_DONE on etPassword with a null event still signs in at once, because the Enter check requires IME_NULL and so does not match.

KEYCODE_NUMPAD_ENTER is accepted next to KEYCODE_ENTER; whether an older platform version reports the keypad key to the listener at all still has to be checked on a device. Any other key, or IME_NULL with a null event, continues to return false. Tests should pin down the press and release pair for both fields, a repeated press, an unrelated key code, and the two on-screen actions. The comment above the function lists what each field reacts to, so it has to mention Enter as well.

@@ -122,23 +122,37 @@
     }
 
     companion object {
-        // User name: Next moves to the password; password: Done signs in. Other actions are
-        // left to the field.
+        // User name: Next moves to the password; password: Done signs in. Enter on a physical
+        // keyboard does the same as the field's own action. Other actions are left to the field.
         @JvmStatic
         fun handleEditorAction(activity: LoginActivity, view: TextView, actionId: Int, event: KeyEvent?): Boolean =
             when {
+                // Enter is reported when pressed and, if that was consumed, again when released.
+                // Only the release acts, so a held key signs in once and the release is not
+                // delivered to the field that has just received the focus.
+                isEnterKey(actionId, event) && event?.action == KeyEvent.ACTION_DOWN ->
+                    view.id == R.id.etUserName || view.id == R.id.etPassword
                 // The companion is nested in the class, so it can call the private login and
                 // redirectToScreen of the activity passed in.
-                view.id == R.id.etUserName && actionId == EditorInfo.IME_ACTION_NEXT -> {
+                view.id == R.id.etUserName &&
+                    (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(actionId, event)) -> {
                     activity.findViewById<EditText>(R.id.etPassword).requestFocus()
                     true
                 }
-                view.id == R.id.etPassword && actionId == EditorInfo.IME_ACTION_DONE -> {
+                view.id == R.id.etPassword &&
+                    (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(actionId, event)) -> {
                     activity.login()
                     true
                 }
                 else -> false
             }
+
+        // A key press arrives as IME_NULL together with its KeyEvent, whereas the on-screen
+        // action keys send their own action id.
+        private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean =
+            actionId == EditorInfo.IME_NULL &&
+                (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
 
         @JvmStatic
         fun handleObservedValue(activity: LoginActivity, result: Any?) {
